The drag test checks only what getCroppedImage returns. The drawing is checked once, in the first test, before any drag. Nothing shows that the unshaded window on screen follows the frame when it is moved or clamped at the photo's edge. If drawing used a stale frame, users would see one crop and get another. Cover the drawn shade after dragging.

Today the frame's drawing is checked only in cropReturnsTheFramedRegionWithTheAskedAspect. That test draws the view right after setCropSize, when the frame is still centred. The drag test covers moves, clamping and resizing, but asserts them only through getCroppedImage. So a drawing path that kept the initial frame, or cached its rectangle, would pass every test. Users would then see one region framed and receive another. The gap sits in the tests, not in any visible code, so the fix is a new case.

I want a test that drags, draws, and reads pixels on both sides of the moved frame. The first test draws inline into a 500 x 480 bitmap. Repeating that twice more would be noisy, so I add a small helper beside drag that returns the drawn screen. The first test keeps its inline code. Rewriting it is not needed for this purpose.

The numbers follow from the fitting the file already relies on: view x = 50 + 2 × photo x, view y = 2 × photo y. After setAspectRatio(3, 4) the frame is 126 x 168 at photo (37, 36). The drag from (250, 240) to (310, 280) moves it to (67, 56), so photo x 67..193 and y 56..224, which is view x 184..436 and y 112..448. Photo (180, 100) lies in the new frame but was right of the old one, which ended at x 163. It is view (410, 200). Once drawn it must show red 180 and green 100, within 1 for filtering. Photo (50, 120) lay in the old frame only, at view (150, 240). It must be shaded, which means green below 120 / 2, the same more-than-half rule the first test uses. If drawing ignored the move, the first point would read darker than 180 and the second would read 120. Both checks would fail.

Then the frame is dragged far past the top right and clamps at photo (74, 0), covering x 74..200 and y 0..168, or view x 198..450 and y 0..336. Photo (130, 20) was above the moved frame, whose top was 56, and is now inside. At view (310, 40) it must read red 130 and green 20. Photo (100, 200) was framed before the clamp but now lies below the frame's bottom at 168. At view (250, 400) its green must fall below 200 / 2. This pins down that clamping, not just free moves, reaches the drawing.

For edge cases, I keep every sampled point well away from the frame's borders and corners, at least 26 view pixels from any edge. Border lines or corner handles therefore cannot colour them. The points also sit on even view coordinates, like (250, 240) in the first test, so the ±1 tolerance still covers bilinear filtering. No production code changes, and no existing assertion is loosened.

@@ -50,6 +50,13 @@
         // One move carries the whole displacement, so only the frame's final position is checked.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    // What the view draws on a screen of its own 500 x 480 size.
+    static Bitmap screen(CropImageView view) {
+        Bitmap screen = Bitmap.createBitmap(500, 480, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
     }
 
     // The crop's size and where its top-left pixel was on the photo.
@@ -122,4 +129,27 @@
         drag(view, 60, 400, 300, 100);
         assertCrop(view.getCroppedImage(), 90, 120, 110, 0);
     }
+
+    @Test
+    public void theShadeFollowsTheFrameWhenItIsDragged() {
+        CropImageView view = view(photo());
+        view.setAspectRatio(3, 4);
+        // 126 x 168 at (37, 36), moved by photo (30, 20) to (67, 56): photo x 67 to 193, y 56 to 224.
+        drag(view, 250, 240, 310, 280);
+        Bitmap screen = screen(view);
+        // Photo (180, 100), right of the old frame but inside the new one, is view (410, 200): unshaded.
+        assertEquals(180, Color.red(screen.getPixel(410, 200)), 1);
+        assertEquals(100, Color.green(screen.getPixel(410, 200)), 1);
+        // Photo (50, 120), inside the old frame only, is view (150, 240): shaded by more than half.
+        assertTrue(Color.green(screen.getPixel(150, 240)) < 120 / 2);
+
+        // Clamped at the top right: photo x 74 to 200, y 0 to 168.
+        drag(view, 310, 280, 2310, -1720);
+        screen = screen(view);
+        // Photo (130, 20), above the moved frame but inside the clamped one, is view (310, 40): unshaded.
+        assertEquals(130, Color.red(screen.getPixel(310, 40)), 1);
+        assertEquals(20, Color.green(screen.getPixel(310, 40)), 1);
+        // Photo (100, 200), framed before but now below the frame, is view (250, 400): shaded.
+        assertTrue(Color.green(screen.getPixel(250, 400)) < 200 / 2);
+    }
 }
